When the gun fires, the muzzle flash and disk effects are placed along the normalised direction to the target. If that direction is unusable, the flash ends up in the wrong place or the game fails. A zero or near-zero vector, such as a target sitting on the muzzle, stacks all six effects on the muzzle point. A vector with a NaN or infinite component sends them to NaN positions. A missing vector throws. Very large components normalise to zero. In every such case the flash should still appear in front of the barrel. Shots with a sound direction must look exactly as they do today.

`startMuzzleFLashAnimation` takes six pooled particle effects and resets each one to `empty`. It reads the turret orientation into `rotation` and then computes `normDir` as `directionToTarget.cpy().nor()`. The flashes go to `bulletSpawnPosition` plus 6 units along `normDir`, and the disks go 5.4 units along it. Placement depends entirely on `directionToTarget` being a vector that normalises to something sensible. Nothing in the method checks that.

`Vector3.nor()` in libGDX returns the vector unchanged when its squared length is 0 or exactly 1. Otherwise it scales by the inverse length. A zero direction therefore stays zero. Take `directionToTarget` = (0, 0, 0): `normDir` is (0, 0, 0), and `flashPos` and `diskPos` both equal `bulletSpawnPosition`, which is spawn + (0, 1.31, -2.43). All six effects pile onto the muzzle point and sit partly inside the barrel model. The same happens for tiny vectors whose components square to zero in float, around 1e-23, because `len2()` underflows to 0 and `nor()` again leaves the vector as it is.

A NaN or infinite component is worse. The NaN spreads through `nor()`, `scl` and `add` into both positions, and `translate` moves the effects to NaN, so the flash vanishes. There is also the opposite overflow. Components near 1e20 are finite, but `len2()` overflows to infinity, and `nor()` multiplies by 1/sqrt(infinity), which is 0. The direction silently collapses to zero and the zero case follows.

`directionToTarget` is a field of the base class. I don't know for sure when it is first assigned, so it may still be null when the effect runs. Today that is a NullPointerException inside the muzzle-flash code. It would take down a frame over a purely cosmetic effect.

The fix belongs in this method, because this is where the direction becomes positions. I'll compute `normDir` through a small private helper that writes into a fresh vector. The helper takes the normal path when `directionToTarget` is present, finite and long enough: `out.set(directionToTarget).nor()`. That is the same arithmetic as before, so every sound shot is placed exactly as now. Take (3, 0, 4): it normalises to (0.6, 0, 0.8), and the flashes land at `bulletSpawnPosition` + (3.6, 0, 4.8) and the disks at + (3.24, 0, 4.32), both before and after.

For the overflow case, the helper first scales the vector so its largest absolute component is 1, then normalises. That keeps the true direction instead of losing it. I only take this path when `len2()` is infinite, so normal vectors never see the extra scaling and its rounding.

When the direction is unusable, the helper falls back to the barrel's own forward axis. The constructor puts the turret pivot at (0, 0, -pivotOffset), and the muzzle point uses the same offset. The barrel therefore points along local negative z. I'll keep that axis as a constant, (0, 0, -1), and turn it with `rotation.transform(...)`. The result points where the turret actually faces. Because the flash is also rotated by that same `rotation`, effect position and orientation stay consistent.

One alternative the code suggests is normalising `pivotPointTurret` for the fallback. But `pivotOffset` is a public mutable float. If it were set to 0, that vector would be zero and the fallback would fail in the same way as the original. A fixed unit axis does not depend on that field.

Another alternative is refusing to start the effects when the direction is bad. I prefer the fallback: the shot itself still happens through `shoot`, and a shot with no flash looks like a bug.

The fallback depends on `rotation` already holding the turret orientation. The method calls `turret.transform.getRotation(rotation)` just before `normDir` is computed, so the order is right. I'll say so in a comment next to the call, so nobody moves the two lines apart. If the turret transform is itself degenerate, the rotated axis might come out non-finite or near zero. In that case the helper uses the untransformed axis, which is always a valid unit vector. With an identity rotation and a zero direction, the new lines give `normDir` = (0, 0, -1), flashes at `bulletSpawnPosition` + (0, 0, -6) and disks at + (0, 0, -5.4), instead of everything on the muzzle point.

The threshold for "too short" is a squared length of 1e-6, meaning a target closer than a thousandth of a unit to the muzzle. At that distance the direction is numerical noise anyway. The threshold also covers the float underflow case, where `len2()` reaches 0 even though the components are not all exactly zero. I'll check finiteness with `Float.isNaN` and `Float.isInfinite` on each component in a static helper. That stays within the standard library and does not depend on which finiteness helpers this libGDX version has.

The existing comment about copying `normDir` before scaling still holds. The helper returns a fresh vector, the flash line scales a copy, and the disk line scales `normDir` in place afterwards, exactly as now. The two doc comments that describe placement along "the direction to the target" need a mention of the fallback: the one on `MUZZLE_FLASH_OFFSET` and the header comment of the file.

Nothing callers use changes. `update`, both `render` overloads, `reset` and the constructor are untouched. The new members are private, and `MUZZLE_FLASH_OFFSET` keeps its name and value.

A test should pin down several cases, all with `bulletSpawnPosition` fixed and the turret rotation at identity. A zero direction should put the flashes 6 units along negative z and the disks 5.4 units along it. A direction with a NaN component should do the same. A null direction should also do the same and not throw. A direction of (1e20, 0, 0) should put the flashes at +6 on x, not on the muzzle point. A normal direction such as (3, 0, 4) should give exactly the positions it gives today. With a turret rotated about y, the zero-direction fallback should follow the turret and not stay on world negative z.

@@ -3,8 +3,9 @@
  * the AntiAir base each frame: reload, recoil and turret turning run before a shot is tried. The
  * chassis, turret and barrel model instances are drawn either through a ModelBatch or node by node
  * through a given Shader. Firing starts six pooled particle effects laid out along the direction
- * to the target and hands them to the AnimationProvider, and reset puts a pooled instance back to
- * its starting state.
+ * to the target (or along the barrel's forward axis when that direction is missing, not finite or
+ * too short to use) and hands them to the AnimationProvider, and reset puts a pooled instance back
+ * to its starting state.
  */
 package com.callalix.zeppAssault.sprites;
 
@@ -24,9 +25,18 @@
 
     /**
      * Distance along the unit direction to the target at which the flash effects are placed; the
-     * disk effects sit at 0.9 of it, so 6 and 5.4 units from bulletSpawnPosition.
+     * disk effects sit at 0.9 of it, so 6 and 5.4 units from bulletSpawnPosition. When the
+     * direction to the target cannot be used, the same distances are taken along the barrel's
+     * forward axis instead.
      */
     public static final float MUZZLE_FLASH_OFFSET = 6;
+
+    /**
+     * Smallest squared length of directionToTarget that is still normalised for the muzzle flash.
+     * Anything shorter (a target within a thousandth of a unit of the muzzle, or components so
+     * small that the squared length underflows to zero) has no meaningful direction.
+     */
+    private static final float MIN_AIM_LENGTH2 = 1e-6F;
 
     public float altOffset = 1.31F;
     /**
@@ -34,6 +44,12 @@
      * uses the same offset.
      */
     public float pivotOffset = 2.43F;
+
+    /**
+     * Unit axis the barrel points along in turret space; the pivot and the muzzle point both lie
+     * along negative z. Only ever copied from, never modified.
+     */
+    private static final Vector3 BARREL_FORWARD = new Vector3(0, 0, -1);
 
     public EightyEight(AnimationProvider anim){
         super(AntiAirType.EightyEight, anim);
@@ -125,7 +141,9 @@
         // The turret's orientation is copied into `rotation` and used to orient all six effects.
         turret.transform.getRotation(rotation);
 
-        Vector3 normDir = directionToTarget.cpy().nor();
+        // Falls back to the barrel's forward axis when the direction to the target is unusable,
+        // so rotation must already hold the turret orientation read just above.
+        Vector3 normDir = muzzleDirection(new Vector3());
 
         // normDir is copied here because the next line scales it in place; without the copy the
         // disk offset would be 6 * 5.4 = 32.4 units instead of 5.4.
@@ -167,6 +185,39 @@
         anim.addActiveParticleEffect(diskYellow);
         anim.addActiveParticleEffect(diskSmoke);
         anim.addActiveParticleEffect(flashSmoke);
+    }
+
+    /**
+     * Unit direction along which the muzzle flashes are laid out, written into out and returned.
+     * Normally this is directionToTarget normalised. When that vector is missing, has a NaN or
+     * infinite component, or is too short to give a direction (the target sits on the muzzle
+     * point), the barrel's forward axis turned by the current turret rotation is used instead, so
+     * the effects still appear in front of the barrel. Must be called after rotation has been read
+     * from the turret transform.
+     */
+    private Vector3 muzzleDirection(Vector3 out){
+        if (directionToTarget != null && isFinite(directionToTarget)){
+            float len2 = directionToTarget.len2();
+            if (Float.isInfinite(len2)){
+                // Components this large overflow the squared length, and nor() would then scale the
+                // vector to zero; bringing the largest component down to 1 keeps the direction.
+                float largest = Math.max(Math.abs(directionToTarget.x),
+                        Math.max(Math.abs(directionToTarget.y), Math.abs(directionToTarget.z)));
+                return out.set(directionToTarget).scl(1.0F / largest).nor();
+            }
+            if (len2 >= MIN_AIM_LENGTH2){
+                return out.set(directionToTarget).nor();
+            }
+        }
+
+        out.set(BARREL_FORWARD);
+        rotation.transform(out);
+        // A degenerate turret transform can give a rotation that produces NaN or a collapsed
+        // vector; the untransformed axis is still a valid unit vector.
+        if (!isFinite(out) || out.len2() < MIN_AIM_LENGTH2){
+            out.set(BARREL_FORWARD);
+        }
+        return out.nor();
     }
 
     public void reset(AnimationProvider anim){
@@ -192,4 +243,10 @@
     @Override
     public void dispose() {
     }
+
+    private static boolean isFinite(Vector3 v){
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
+    }
 }
